Buying a Taobao item can trap the user in an endless authorization loop. When the link request fails with anything other than a token error, the page runs the SDK login, the authorization dialog, the session-key upload and a logout, and then asks for the link again. If that second request fails the same way, the whole sequence starts over, with no end. One buy click should lead to at most one authorization round. If the link still cannot be fetched after it, the user should see the error message instead of another login prompt.

Today a buy click with type 1 calls checkTbAuth. Its onFail shows the message when the exception is a TokenException. For every other exception it calls loginTbAuth, which leads through getSessionKey and saveSessionKey to logoutTbAuth. The success callback of that logout calls checkTbAuth again with no memory of what came before. If the retried request fails with anything but a TokenException, loginTbAuth runs again and the cycle repeats. Nothing in these methods counts attempts or remembers that authorization has already been done for this click.

The cause is that checkTbAuth is used for two different jobs: the first request after a click and the retry after the session key has been uploaded. It cannot tell which one it is doing. The retry is only useful once. If the server has accepted the session key and the link still fails, a second round of login and authorization will not help, and it only sends the user around again. Because logoutTbAuth signs out of the SDK just before the retry, the next loginTbAuth probably finds no session, so each cycle shows the login dialog again as well as the authorization dialog.

I will give checkTbAuth a boolean parameter, isRetry, and make it final so the anonymous listener can read it. The click path passes false, and the single call in logoutTbAuth passes true. In onFail, a TokenException still only shows its message. A non-token failure on the first attempt still starts loginTbAuth. A non-token failure on the retry shows e.getMessage() and stops there. That is the same way the other failures in this chain end, with XToastUtils.toast.

I could have used an activity field instead, set before the retry and cleared on each click. That approach spreads the state across onClick, logoutTbAuth and onFail. It also leaves a stale value if the chain stops partway, for example when the auth dialog is cancelled, unless every exit point resets it. A parameter keeps the state tied to the request it describes and needs no resetting. The intermediate methods loginTbAuth, getSessionKey and saveSessionKey keep their signatures. The chain always starts from a first attempt and always ends in the one retry call, so the value does not need to pass through them.

Here is an example. A logged-in user taps buy on a type 1 item, and GetTbkLinkApi keeps failing with an ordinary server error. Under the present lines, the request fails, and then come the login, the authorization dialog, the upload, the logout and a second failing request. After that the login dialog appears again, and it keeps appearing for as long as the user goes along with it. Under the new lines, the first failure runs the chain once. The second request runs with isRetry set to true, and its failure shows the error text as a toast and ends the flow. If the retry succeeds, goTbDetail opens the link exactly as before. If the first request succeeds, nothing changes at all.

Some edge cases. A TokenException on either attempt behaves as it does now. A failed login, auth dialog, upload or logout still ends the chain with its own toast and never reaches the retry. Tapping buy again after the flow has stopped starts a fresh first attempt, so the user can still authorize again on purpose. Both buy buttons share the click path, so both get this behaviour. The type 2 path through getPddLink is not touched.

There is a related weakness that I am leaving alone. Any non-token failure, including a plain network error, starts the authorization on the first attempt. Changing which errors count as "needs authorization" would change the flow's behaviour beyond this fix. That choice probably depends on what the server returns, which would still have to be checked.

The comments need to match. The javadoc of checkTbAuth should describe the parameter and say that the chain runs at most once per click. The logoutTbAuth javadoc should call its call a retry. The class header should say the retry happens once. A test should pin down two things. A non-token failure on the retry must not lead to another showLogin or auth dialog. A non-token failure on the first attempt must still start loginTbAuth.

@@ -5,7 +5,8 @@
  * the banner. A buy click needs a stored login; type 1 goes through checkTbAuth, and any other
  * type fetches a link with GetPddLinkApi and opens it in BrowserActivity. When the checkTbAuth
  * request fails without a TokenException, the activity logs in to the SDK, shows an authorization
- * dialog, uploads the session key, logs out and then retries checkTbAuth.
+ * dialog, uploads the session key, logs out and then retries checkTbAuth once; a failure of that
+ * retry only shows its message.
  */
 package com.it.lepandiscount.module.home.activity;
 
@@ -208,7 +209,7 @@
             case R.id.tv_buy_now:
                 if (MyApplication.getInstance().getLoginBackData() != null) {
                     if (type==1){
-                        checkTbAuth();
+                        checkTbAuth(false);
                     }else {
                         getPddLink();
                     }
@@ -245,10 +246,15 @@
 
     /**
      * Requests a link for the item id, and a successful result is opened through goTbDetail. On
-     * failure, a TokenException only shows its message. Any other exception starts loginTbAuth,
-     * and that chain ends by calling this method again from logoutTbAuth.
-     */
-    private void checkTbAuth() {
+     * failure, a TokenException only shows its message. Any other exception starts loginTbAuth
+     * on the first attempt, and that chain ends by calling this method again from logoutTbAuth
+     * with isRetry set. A failure of that retry only shows its message, so the authorization
+     * chain runs at most once per buy click.
+     *
+     * @param isRetry false for a request started by a buy click, true for the single retry made
+     *                after the session key has been saved
+     */
+    private void checkTbAuth(final boolean isRetry) {
         EasyHttp.get(this)
                 .api(new GetTbkLinkApi()
                         .setGoodsId(goodsDataBean.getItemId())
@@ -262,6 +268,10 @@
                     @Override
                     public void onFail(Exception e) {
                         if (e instanceof TokenException) {
+                            XToastUtils.toast(e.getMessage());
+                        } else if (isRetry) {
+                            // The session key has already been uploaded and the request still
+                            // fails; starting the authorization again would loop without end.
                             XToastUtils.toast(e.getMessage());
                         } else {
                             loginTbAuth();
@@ -318,14 +328,15 @@
     }
 
     /**
-     * Reached only after saveSessionKey succeeds; a successful logout calls checkTbAuth so the
-     * link request runs again after the server has accepted the session key.
+     * Reached only after saveSessionKey succeeds; a successful logout calls checkTbAuth as a
+     * retry, so the link request runs once more after the server has accepted the session key
+     * and a second failure does not restart the authorization.
      */
     private void logoutTbAuth() {
         AlibcLogin.getInstance().logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(String openId, String userNick) {
-                checkTbAuth();
+                checkTbAuth(true);
             }
 
             @Override
